Tests can pick an item in the latest dialog (for example a field's choices) only by its position. That is brittle: a test that means "Comedy" breaks silently if the order of the choices changes, and it reads as a bare number. Tests should be able to pick a dialog item by its label, and fail clearly, listing the available labels, when that label is not offered.

The host gives tests `latestDialog()` and `pickItem(int item)`. The second clicks position `item` in the latest dialog's list view, then idles the main looper. A test that wants a particular choice has to know where it sits, so `pickItem(1)` says nothing about what is picked. If the choices are reordered or one is added in front, the test clicks a different item and may still pass or fail for the wrong reason. The dialog's adapter already knows the items, so the host can look up a position from a label.

I want an overload `pickItem(String label)` next to the existing one, plus a small `dialogItems()` that returns the labels of the latest dialog's items in order. The labels come from `adapter.getItem(i)` through `String.valueOf`. Dialogs built with `setItems` or `setSingleChoiceItems` are probably backed by an adapter of CharSequence, so this gives the shown text. An alternative is to inflate each row the way `rowTexts` does and read a TextView. That needs a text id, and the dialog row layouts belong to the support library, so reading the adapter's items is simpler and less tied to layout details. `dialogItems()` is also useful by itself when a test wants to check which choices a field offers.

The string overload resolves the index with `indexOf` and then delegates to `pickItem(int)`, so the click and the idle stay in one place. When the label is missing, `indexOf` gives -1. Clicking position -1 would be meaningless, so the overload calls `fail` with the label and the full list of labels. That needs a static import of `org.junit.Assert.fail`, alongside the `assertNotNull` import already there. If a label appears twice, the first match is picked, which matches what `indexOf` naturally does. Existing calls such as `pickItem(1)` or `pickItem(choice)` with an int still bind to the int overload, so they keep their behaviour unchanged.

Example: the latest dialog lists "Drama" and "Comedy". Today a test must write `pickItem(1)` to choose "Comedy". With the new lines, `pickItem("Comedy")` finds index 1 and performs the same click at position 1, followed by `idle()`. `pickItem("Horror")` fails with "No item Horror among [Drama, Comedy]" instead of clicking anything. `dialogItems()` returns [Drama, Comedy].

What to check in use: a test that opens a field's choices, calls `pickItem` with a visible label, and sees the same state as the positional call. A test with a wrong label should fail with the message that names the choices. The tag dialogs used elsewhere probably use plain item adapters, so their labels come through as the shown text. That still has to be confirmed for any dialog with a custom adapter, whose `getItem` may not return text.

@@ -1,6 +1,7 @@
 package com.fenvabex.leblanc.browsekoreanmovies;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,26 @@
         idle();
     }
 
+    /** The labels of the items of the dialog shown last, in their order. */
+    public static List<String> dialogItems() {
+        ListAdapter adapter = latestDialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the item of the dialog shown last whose label is label, as a tap on it does. */
+    public static void pickItem(String label) {
+        List<String> labels = dialogItems();
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("No item " + label + " among " + labels);
+        }
+        pickItem(item);
+    }
+
     /** Static singletons live as long as the process; a new start gets none, as a new process. */
     public static void newProcess() throws Exception {
         setStatic(QueryStore.class, "instance");
